Every shake that reaches the shake detector composable is passed straight to the caller's onShake. A single vigorous shake, or someone who keeps shaking, can therefore fire the action several times in quick succession. Callers have no way to limit this short of writing their own timing logic in every handler. Add an app-wide option that sets a minimum gap between two deliveries from the same detector. Shakes that arrive inside the gap should be dropped. The option should default to off, so current behaviour is unchanged. Changing it should take effect without rebuilding any UI.

Today ShakeDetector reads the context from the composition and wraps onShake with rememberUpdatedState. It then remembers a ShakeCallback built from enabled, the context and that state holder, and hands the callback to DisposableEffect keyed on enabled. The callback probably reads the current value of the state whenever a shake is detected and invokes it. Nothing between the detection and the caller's function decides whether a shake should count. Every event the listener reports becomes an onShake call.

The need is a rate limit. Shake detection from a sensor tends to report bursts, and a user who keeps shaking keeps producing events. Apps that open a dialog or trigger a sync on shake want one call per gesture, not several. Pushing this into each caller repeats the same timestamp bookkeeping everywhere. The composable is the one place all shakes pass through.

I want to keep the signature unchanged. ShakeWrapper replays the call with exactly four arguments, ShakeDetector(this.shake, onShake, $composer, i). Adding a parameter would break that replay, or the replay would silently drop the new value on restart. So the setting goes into a public static volatile long, shakeCooldownMillis, next to mainHandler, defaulting to 0. The gate reads it when a shake arrives rather than at composition, so changing it applies without recomposition. Any value of zero or less lets every shake through.

The gate itself is a Function0 that wraps onShake, and it is what I pass to rememberUpdatedState instead of onShake. This keeps the existing invalidation logic intact. The remembered ShakeCallback is keyed on $composer.changed(currentOnShake), and rememberUpdatedState returns the same holder across recompositions. A fresh gate each composition only updates the state's value and does not rebuild the callback or restart the effect. The gate still calls the newest onShake, because each new lambda captures the current parameter.

The timestamp has to survive recompositions. Otherwise every new gate would start fresh and the cooldown would reset whenever the parent recomposes. I remember a one-element long array in its own replaceable group with a new key, 961876255, placed before the existing group. It starts at -1 to mean no shake delivered yet. That avoids both a special zero case and the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. Time comes from SystemClock.elapsedRealtime, which never goes negative and does not jump when the wall clock changes. I need imports for SystemClock and kotlin.Unit, since a dropped shake returns Unit.INSTANCE the way a () -> Unit would.

Only delivered shakes update the timestamp, so continuous shaking yields one call per window rather than suppressing calls forever. The comparison is strict: a shake exactly cooldown milliseconds after the last delivery goes through. Take a cooldown of 1000 and shakes at elapsed times 5000, 5400 and 6100. Today all three reach onShake. With the gate, 5000 is delivered, 5400 is dropped because 400 is less than 1000, and 6100 is delivered because 1100 is not. With the default of 0, all three are delivered as before. Each call site keeps its own array, so two detectors on one screen do not throttle each other.

Threading needs a word. The array is not synchronised. onShake is probably invoked on one thread per listener, so a single writer is the normal case, and the volatile field covers reads of the setting from elsewhere. The file header comment and the comment above rememberUpdatedState both describe the state as holding onShake itself. I will correct both to say it holds the gate.

A test should cover several cases. With the default setting, consecutive shakes all invoke onShake. With a positive cooldown, a shake inside the window is dropped and one at or after the boundary is delivered. Recomposing with a new onShake lambda should neither reset the window nor restart the DisposableEffect. Changing the static value between shakes should apply to the next shake without recomposition.

@@ -2,13 +2,16 @@
  * Composable that sets up shake handling through a DisposableEffect. It remembers a ShakeCallback
  * built from the enabled flag, the context and an always-current onShake state, and passes it to
  * DisposableEffect keyed on enabled. It also registers a ShakeWrapper so that a restart replays
- * the call. The shared main-thread Handler is used by ShakeListener to post feedback.
+ * the call. The shared main-thread Handler is used by ShakeListener to post feedback. The state
+ * holds a gate around onShake that drops shakes arriving within shakeCooldownMillis of the last
+ * one let through; the default of zero lets every shake through.
  */
 package app.sync;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,13 @@
      * thread posts them.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time in milliseconds between two onShake calls from one ShakeDetector. Shakes that
+     * arrive sooner after the last delivered one are dropped. Zero or less delivers every shake.
+     * Read each time a shake arrives, so a change applies without recomposition.
+     */
+    public static volatile long shakeCooldownMillis = 0L;
 
     public static final void ShakeDetector(boolean enabled, Function0 onShake, Composer $composer, int $changed) {
         int i;
@@ -48,9 +59,28 @@
             $composer.skipToGroupEnd();
         } else {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Wrapping onShake in updated state lets the remembered callback reach the newest
-            // function without being rebuilt when only onShake changes.
-            MutableState currentOnShake = SnapshotStateKt.rememberUpdatedState(onShake, $composer);
+            // Time of the last shake let through to onShake, or -1 before the first. Remembered so
+            // the cooldown holds across recompositions of this call site.
+            $composer.startReplaceableGroup(961876255);
+            Object lastShake = $composer.rememberedValue();
+            if (lastShake == Composer.Companion.getEmpty()) {
+                lastShake = new long[]{-1L};
+                $composer.updateRememberedValue(lastShake);
+            }
+            final long[] lastShakeAt = (long[]) lastShake;
+            $composer.end(false);
+            Function0 gatedOnShake = () -> {
+                long cooldown = shakeCooldownMillis;
+                long now = SystemClock.elapsedRealtime();
+                if (cooldown > 0 && lastShakeAt[0] >= 0 && now - lastShakeAt[0] < cooldown) {
+                    return Unit.INSTANCE;
+                }
+                lastShakeAt[0] = now;
+                return onShake.invoke();
+            };
+            // Wrapping the gate in updated state lets the remembered callback reach the newest
+            // onShake without being rebuilt when only onShake changes.
+            MutableState currentOnShake = SnapshotStateKt.rememberUpdatedState(gatedOnShake, $composer);
             Boolean key = Boolean.valueOf(enabled);
             $composer.startReplaceableGroup(961876256);
             // The callback is rebuilt when enabled changed, when the context instance changed, or
